The note popup lets a user save a note even when the schedule it was opened for cannot be found. Both titles are blank in that case, so the stored note has an empty event title and an empty schedule title, and nobody can tell later what it was about.

Such a note must be refused with the existing "not saved" message, and the typed text must stay in the field. If the schedule has become available by the time the user saves, the titles should appear and the note should be saved normally. A schedule that exists but has no event must still accept notes.

The popup fills its two title views once, in onCreate, from getEvent and getSchedule. Both calls are followed by a safe call, so a schedule id that matches nothing puts null text in txtTitleEvent and txtScheduleTitle. The screen looks a little empty, but nothing records that the lookup failed.

saveNote then tests only the length of the text. Any text that is not empty reaches the branch that builds a NoteEvent, and that branch reads titleEvent and titleSchedule back from the views. The existing comment even says that a missing schedule or event stores empty strings. For a missing event that is tolerable, because the schedule title still identifies the note. For a missing schedule both titles are empty, and those titles are what ties the note to its subject.

Take scheduleId 7 with no matching ScheduleEvent, and the text "Bring badge". Under the present lines the length is 11, so a NoteEvent is filled with titleEvent "", titleSchedule "" and the text. Under the new lines the same input goes through showTitles, which looks the schedule up again, finds nothing and returns false. The user then gets the nota_no_guardada toast and no NoteEvent is created. That branch does not touch etNote, so "Bring badge" is still there.

Now take scheduleId 7 with a schedule whose nombre is "Turno A" and whose evento_id matches no Event. Today the note gets titleEvent "" and titleSchedule "Turno A". It must get exactly the same afterwards, so only the schedule decides whether saving is allowed. That is why the flag is called scheduleFound and is set from schedule != null, without looking at the event.

The shortest fix would be to test whether txtScheduleTitle is empty inside saveNote. I don't want that, because a schedule that exists with an empty or null nombre would look the same as a missing one, and its notes would suddenly be refused. The question is whether the record was found, so the answer should come from the lookup itself. Closing the popup from onCreate when the schedule is missing is another option, but then the window would disappear without any explanation.

I also considered keeping the ScheduleEvent itself in a field. The object comes from RealmManager, so it is probably a live Realm object, and reading one after its record has been deleted throws an exception. A Boolean has no such problem. Once the schedule has been found, the titles stay in the views as they are now, and a note written while the schedule is deleted in the background still carries meaningful titles. For that reason showTitles does no lookup at all once scheduleFound is true.

The opposite case deserves a second attempt. If the schedule is absent when the popup opens but has been stored by the time the user presses save, refusing would be wrong and the user would have to reopen the popup. Calling showTitles from saveNote covers this, because it repeats the lookup only while the schedule is still missing, and it fills both views before the note reads them. If that second lookup succeeds, the note is built from the fresh titles. The empty-text check stays first, so an empty field still gets its own message whether or not the schedule exists.

The lookups need a small rearrangement. At present getEvent fetches the schedule itself and onCreate then fetches it again for nombre, so the two titles come from separate reads of the same record. With showTitles holding the schedule, getEvent can take it as a parameter and only search for the Event by evento_id. Both functions are private, so no caller is affected. When the schedule is missing I still assign null to both views instead of skipping the assignment, because the layout may define some default text that must not show up as a title.

ScheduleDetailActivity opens this popup with the bundle it builds from its own scheduleId, and PersonalJobsTest reaches it through the same button. In that flow the schedule normally exists, so the first lookup succeeds and saving proceeds as it does now. The popup should also keep opening for an unknown id, which it does, because onCreate ignores the result of showTitles. The header comment and the comment above the title assignments both describe the old behaviour, so they have to change too.

A test should pin down three cases. With an id that matches no schedule, pressing save on non-empty text must leave no new NoteEvent and must keep the text in etNote. If the schedule is then stored while the popup is still open, pressing save again must create a note whose titleSchedule equals its nombre. With a schedule whose event is missing, saving must still work and give an empty titleEvent.

@@ -2,8 +2,9 @@
  * Shows a popup for writing a note about one schedule entry, whose id arrives as "id" inside the
  * "data" bundle of the launching intent. onCreate stores that id, then looks up the schedule and
  * its event to fill the two title views. saveNote later copies those displayed titles into a new
- * NoteEvent, so the lookups must run before any save. Saving goes through RealmManager, and a
- * toast reports whether it worked.
+ * NoteEvent. While the schedule has not been found, saveNote looks for it again, and it refuses
+ * the note if the schedule is still missing. Saving goes through RealmManager, and a toast reports
+ * whether it worked.
  */
 package com.welderix.teleperformance.views.main.notes
 
@@ -28,6 +29,9 @@
     // Stays -1 until onCreate reads the intent, and getSchedule filters on this value, so it must
     // be set before any lookup.
     private var scheduleId: Int = -1
+    // Tells a missing schedule apart from one whose title is empty. Only showTitles sets it, and it
+    // never goes back to false.
+    private var scheduleFound: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +41,8 @@
 
         scheduleId = intent.getBundleExtra("data").getInt("id")
 
-        val event = getEvent()
-        // When no matching record exists, the safe call sets null text, which leaves the view
-        // blank.
-        txtTitleEvent.text = event?.title
-        txtScheduleTitle.text = getSchedule()?.nombre
+        // The popup opens even when the schedule is missing; saveNote deals with that case.
+        showTitles()
         btnClosePop.setColorFilter(Colors.pink)
         btnSaveNote.setColorFilter(Colors.purple)
 
@@ -61,11 +62,14 @@
         val noteString = etNote.text.toString()
         // Only a length of zero is rejected, so text made only of spaces is still saved.
         if (noteString.length == 0) OToast.makeText(this, getString(R.string.ingresa_nota_a_guardar)).show()
+        // Without its schedule the note would have no titles, so nobody could tell what it is about.
+        // The typed text stays in the field for another try.
+        else if (!showTitles()) OToast.makeText(this, getString(R.string.nota_no_guardada)).show()
         else {
             val note = NoteEvent()
             note.id = realm.nextId(NoteEvent::class.java)
-            // The titles are read back from the views, so a missing schedule or event stores empty
-            // strings.
+            // The titles are read back from the views. The schedule was found, but a missing event
+            // still stores an empty string.
             note.titleEvent = txtTitleEvent.text.toString()
             note.titleSchedule = txtScheduleTitle.text.toString()
             note.note = noteString
@@ -83,15 +87,25 @@
         }
     }
 
-    // Takes two lookups: the schedule by scheduleId, then the Event whose "id" equals that
-    // schedule's evento_id; gives null when the schedule is absent.
-    private fun getEvent(): Event? {
-        val sche = getSchedule()
-        return if (sche != null) {
-            val filter = RealmManager.filter
-            filter.add(Pair("id", sche.evento_id))
-            realm.getItem(Event::class.java, filter = filter)
-        } else null
+    // Fills both title views and returns whether the schedule exists. Once it has been found there
+    // are no more lookups, so the titles on screen stay even if the schedule is deleted meanwhile.
+    private fun showTitles(): Boolean {
+        if (!scheduleFound) {
+            val schedule = getSchedule()
+            // When no matching record exists, the safe call sets null text, which leaves the view
+            // blank.
+            txtTitleEvent.text = schedule?.let { getEvent(it) }?.title
+            txtScheduleTitle.text = schedule?.nombre
+            scheduleFound = schedule != null
+        }
+        return scheduleFound
+    }
+
+    // Looks up the Event whose "id" equals the schedule's evento_id; gives null when it is absent.
+    private fun getEvent(schedule: ScheduleEvent): Event? {
+        val filter = RealmManager.filter
+        filter.add(Pair("id", schedule.evento_id))
+        return realm.getItem(Event::class.java, filter = filter)
     }
 
     private fun getSchedule(): ScheduleEvent? {
